Looking up the messages that wait on a file task misses every message where that task is the last, or the only, entry in its dependency list. With dependencies `a1,b2`, asking for `b2` returns nothing, although the comment beside the check promises a match. Such messages are never handed to the caller, so they can stay waiting after their file is done. A file task should be found wherever it stands in the list, while partial ids still do not match. A null or empty file task id names no task and should give an empty list.

`queryByFileTaskId` works in two stages. It first takes the candidates from `queryByDependency`, which the class comment describes as a LIKE query on the dependency text, and then keeps only the messages whose list holds the exact id. The second stage is where it goes wrong. It puts a comma in front of the dependencies text and looks for the id with a comma on both sides, but nothing supplies a comma after the final entry. An id in last position therefore has no closing comma to match, unless the stored text happens to end with one.

The comment's own example shows it. With dependencies `a1,b2` the text searched is `,a1,b2` and the needle for `b2` is `,b2,`, which is not in there, so the message is dropped even though the comment says it is found. Asking for `a1` works, because `,a1,` is present. A list with a single entry is the worst case: `b2` alone becomes `,b2`, and no lookup for its only dependency can succeed. A message waiting on exactly one file is probably common, so this is hardly a rare corner.

The remedy is to close the list as well as open it. Once the text is `,a1,b2,`, the needles `,a1,` and `,b2,` are both found, and the id `2` still finds nothing because `,2,` does not occur. I put this in a small private helper, `listsDependency`, so the rule about delimiters sits in one place with its explanation, and the loop reads as a plain question about the message.

I considered splitting the text on commas and comparing the entries, which would also be correct for ordinary ids. Wrapping the text has one advantage I care about: for any non-empty id, whatever the present check accepts is still accepted, since the searched text only grows by one character at its end. Lists stored with a trailing comma keep working too: `a1,b2,` becomes `,a1,b2,,`, which still contains `,b2,`. Dropping the trailing comma from the needle instead would be wrong, because `b2` would then match a list holding only `b25`.

Closing the list does open a new trap for an empty id. Its needle is `,,`. Today an empty dependencies text becomes a single comma and does not match, but with the closing comma it becomes `,,` and would. An empty file task id would then return every message that has an empty dependency list, which is the opposite of what a caller wants. So the guard has to arrive together with the fix and not as a later nicety.

I answer the empty id before the query and not inside the helper, because a LIKE pattern built around an empty id probably fits every row that has a dependencies text, and reading all of those just to discard them is pointless. A null id gets the same answer: at present it is joined into the needle as the word `null`, which is never a meaningful task. An empty list is the right reply in both cases, because null from this method already means that the query failed. The one visible shift is that such a call no longer reports a failed query as null, since no query runs.

For callers, the signature and the null result for a failed query with a real id stay as they are. One activity calls this method with a file task id, and it also updates messages by their own task id. It will now receive messages it used to miss, which is the purpose here. Whether it copes well with several messages at once still has to be checked, though the method already returns a list.

A test should pin down `a1,b2` with `a1`, `b2` and `2`, giving a match, a match and no match. It should also cover the single entry `b2`, the trailing-comma form `a1,b2,`, and the list `b25` asked for `b2`, which must stay unmatched. Finally, null and empty ids should give an empty list even when a stored message has an empty dependencies text.

@@ -2,7 +2,8 @@
  * Stores group-app message tasks in group_app_msg of the per-user encrypted group-app database.
  * Each row is keyed by task id and records the comma-joined ids of the tasks it depends on.
  * Lookups by file task first run a LIKE query on the dependency text, then keep only messages
- * whose list holds the exact id, and update rewrites a row by task id. Entities map to and from
+ * whose list holds the exact id at any position, the last one included. A null or empty file task
+ * id matches no message. The update method rewrites a row by task id. Entities map to and from
  * rows by column name, and getInstance caches one DAO per account.
  */
 package com.baidu.hi.group.database;
@@ -151,9 +152,18 @@
     }
 
     /**
-     * The messages that wait on the given file task, which each lists among its dependencies.
+     * The messages that wait on the given file task, which each lists among its dependencies. The
+     * task may stand anywhere in the list, also as its last or only entry.
+     *
+     * @param fileTaskId the exact task id; a null or empty id names no task and matches nothing
+     * @return the matching messages, empty if there are none, or null if the query failed
      */
     public List<GroupAppMsgEntity> queryByFileTaskId(String fileTaskId) {
+        // An empty id would fit every dependencies text in the LIKE query and would then count as
+        // an entry of each empty list, so it is answered without a query.
+        if (fileTaskId == null || fileTaskId.isEmpty()) {
+            return new ArrayList<GroupAppMsgEntity>();
+        }
         // A null result from a failed query is passed through, and no matches gives an empty list.
         List<GroupAppMsgEntity> list = queryByDependency(fileTaskId);
         if (list == null) {
@@ -161,10 +171,8 @@
         }
         List<GroupAppMsgEntity> result = new ArrayList<GroupAppMsgEntity>();
         for (GroupAppMsgEntity msg : list) {
-            // Prefixing a comma puts a comma before every id, and an id matches only when a comma
-            // also follows it. With dependencies a1,b2, the id b2 finds ,b2, in ,a1,b2, while the
-            // id 2 finds nothing.
-            if (msg != null && ("," + msg.getDependencies()).contains("," + fileTaskId + ",")) {
+            // The query also returns messages that only list a longer id containing this one.
+            if (msg != null && listsDependency(msg.getDependencies(), fileTaskId)) {
                 result.add(msg);
             }
         }
@@ -172,6 +180,18 @@
     }
 
     /**
+     * Tells whether the comma-joined dependencies hold the given non-empty task id as a whole
+     * entry.
+     */
+    private static boolean listsDependency(String dependencies, String taskId) {
+        // A comma on both ends of the list puts one before and after every id, the first and the
+        // last included. With dependencies a1,b2, the id b2 finds ,b2, in ,a1,b2, while the id 2
+        // finds nothing. A list that already ends with a comma matches in the same way.
+        String delimited = "," + dependencies + ",";
+        return delimited.contains("," + taskId + ",");
+    }
+
+    /**
      * Rewrites the row of the given task id (the first column) with the entity's values.
      */
     public boolean update(GroupAppMsgEntity entity, String taskId) {
